Zooming to a range or to the selection moves the viewer to a new zoom level and a new place, and the view that was on screen before is lost. Someone who zooms in to check a detail then has to find the old zoom and scroll position by hand. The zoom controller should offer a way to return to the view before such a jump, repeatable over the last twenty jumps, latest first. It should also tell whether there is anything to return to. A jump that changes nothing on screen must not count as a step. Existing zoom calls keep their results.

The two calls that jump are zoomToRange and zoomWithin. Each works out a target zoom and a focus location and hands both to applyZoom. The focus is a midpoint: the comment in zoomToRange gives (10 + 19) / 2 = 14, and zoomWithin does the same with the constrained selection. The new place therefore has nothing to do with where the user was, and neither method keeps anything about the view it replaces.

The only zoom the class holds is currentZoom, which its comment describes as changed only by applyZoom, after clamping. Once a jump has run, that field carries the new value and the old one is gone. The old scroll position fares no better, since neither jump stores it. The need is for a small memory of views, filled at the moment a jump leaves one.

Take zoomToRange(2, 10, 19) with currentZoom at 0.3 and the view far to the right of those columns. Today the call focuses on row 2, column 14 at the best zoom for ten bases, and nothing afterwards can say that 0.3 and the old columns were on screen. With the new lines the same call ends in the same applyZoom with the same arguments, but a SavedView holding 0.3 and the old scroll location sits at the front of previousViews. zoomBack then takes it off and passes 0.3 and that location to applyZoom.

I record in the two jumps and not inside applyZoom. Plain zooming also ends there: refreshZoom goes through setZoom, and the zoom panel's buttons probably arrive the same way. Recording every one of those would fill the memory with tiny steps and with layout refreshes the user never asked for, and going back would then crawl through them. The jumps are where a place is really lost, because they are the calls that supply a focus of their own.

A single remembered view would be simpler, but jumps come in chains: zoom to a selection, then to a link inside it, then to another. One slot would forget the overview as soon as the second jump happens. A Deque with the most recent view first costs hardly more. I cap it at MAX_PREVIOUS_VIEWS, which is 20, so that a long session does not pile up locations nobody will walk back to, and the oldest is the one that goes.

Not every jump moves anything. Asking twice in a row to zoom to the same selection leaves the second call with the same zoom and place. If that call stored a step, the first use of zoomBack would appear to do nothing. So the view is captured before applyZoom and compared with the view afterwards, and it is stored only if they differ. The lock case falls out of the same comparison: while zoomLockCount is nonzero, nested applyZoom calls return immediately, the view is unchanged, and nothing is stored.

For the comparison I use the zoom and the first and last visible column and row. Comparing Location objects looks more direct, but I would have to rely on how they define equality, and that still has to be checked. The visible bounds are plain ints and say what the user sees. A vertical shift smaller than one row counts as the same view, which I accept, since going back over such a shift would hardly be noticed.

The default zoom needs care. It belongs to the layout and can change, for example if the window is resized between the jump and the return. refreshZoom already deals with this by sending 0, which its comment says resets to the default level. I follow that convention: SavedView keeps whether the view was at the default, and zoomBack passes 0 in that case. If the default was 0.4 when the view was left and is 0.6 now, the return lands on 0.6, the default as it stands, where a stored 0.4 would leave an odd zoom that merely used to be the default.

The document can also change in between. A saved row of 7 is past the end once only five sequences remain, so zoomBack lowers it to 4. On a linear sequence a saved column of 950 becomes 799 when the width is now 800. On a circular one I leave the column alone, because a circular viewport can probably run past the end of the sequence, and a column beyond the width may be a legitimate position there.

The scroll location is copied when captured. Location has fields that can be assigned, and zoomBack itself assigns row and column on the saved one, so sharing an instance with the viewer would risk changing its position from outside or having the saved one drift. Once a view has been taken off the deque nobody else holds it, so adjusting it in place is safe.

zoomBack does nothing while a zoom is being applied, while the view is not ready, or when nothing is stored. The check comes before the view is taken off, which matters: applyZoom would ignore the nested call, and the step would be used up for no effect. It also stores nothing itself, so repeated use walks steadily backwards instead of flipping between two views. A forward direction could come later, but nothing in the present need calls for it.

Whoever adds a button or menu entry needs to know whether it should be enabled, so canZoomBack answers that. Timing matters here. applyZoom probably refreshes the toolbar itself, but that happens before a jump's view is stored, and a control asking at that point would get the old answer. rememberView therefore refreshes the toolbar once more after storing. In zoomBack the view is taken off before applyZoom runs, so no extra refresh is needed on that side.

Existing callers are unaffected in what they get. The actions call zoomWithin with ANY, and the selection controller calls it with OUT_ONLY. The signatures stay, and applyZoom receives the arguments it receives now. A jump from the selection controller is remembered too, which I think is right, since it also takes the user away from a view. The one other effect they could notice is the extra toolbar refresh after a jump that moved the view.

Tests should pin down a round trip through zoomToRange that restores both zoom and scroll location, and two jumps undone in reverse order. A repeated jump to the same target should add no step, and a twenty-first view should push out the oldest. I would also check that a view left at the default returns to the current default, that a row beyond the last sequence is lowered, and that a circular column is not. Finally, zoomBack with nothing stored should leave the view as it is, with canZoomBack false.

@@ -5,7 +5,8 @@
  * a given focus location, and brings the selection back into view if needed. The button methods go
  * through the ZoomPanel, which must be set with setZoomPanel before applyZoom runs because
  * applyZoom calls it unconditionally. zoomToRange and zoomWithin turn a base count into a zoom
- * through zoomForBases.
+ * through zoomForBases. Both remember the view they leave when they change it, and zoomBack returns
+ * to the remembered views, latest first.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,6 +17,8 @@
 import com.nordedex.plugins.sequenceviewer.selection.SelectionModel;
 
 import javax.swing.JScrollBar;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Controls the zoom level of the viewer.
@@ -28,6 +31,14 @@
      * viewer.zoomController.
      */
     public double currentZoom = 1.0;
+    /**
+     * When more views than this are remembered, the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 20;
+    /**
+     * Views left by zoomToRange and zoomWithin, most recent first; zoomBack takes them off again.
+     */
+    private final Deque<SavedView> previousViews = new ArrayDeque<SavedView>();
     /**
      * Incremented and decremented around the body of applyZoom; while it is nonzero, nested
      * applyZoom and refreshZoom calls return immediately.
@@ -43,6 +54,39 @@
      */
     public enum AllowedZoom {
         NONE, IN_ONLY, OUT_ONLY, ANY
+    }
+
+    /**
+     * The zoom and scroll position at one moment. The visible columns and rows are kept only to
+     * tell whether two views show the same thing.
+     */
+    private static final class SavedView {
+        private final double zoom;
+        private final boolean atDefaultZoom;
+        private final Location scrollLocation;
+        private final int firstColumn;
+        private final int lastColumn;
+        private final int firstRow;
+        private final int lastRow;
+
+        private SavedView(double zoom, boolean atDefaultZoom, Location scrollLocation,
+                          int firstColumn, int lastColumn, int firstRow, int lastRow) {
+            this.zoom = zoom;
+            this.atDefaultZoom = atDefaultZoom;
+            this.scrollLocation = scrollLocation;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        private boolean showsSameAs(SavedView other) {
+            return zoom == other.zoom
+                    && firstColumn == other.firstColumn
+                    && lastColumn == other.lastColumn
+                    && firstRow == other.firstRow
+                    && lastRow == other.lastRow;
+        }
     }
 
     public ZoomController(SequenceViewerManager viewer, SelectionModel selectionModel, ViewLayout layout) {
@@ -376,7 +420,9 @@
         }
         // Focuses on the middle column, for example (10 + 19) / 2 = 14.
         Location focusLocation = new Location(row, (startX + endX)/2);
+        SavedView viewBefore = captureView();
         applyZoom(bestZoom, focusLocation);
+        rememberView(viewBefore);
     }
 
     /**
@@ -430,7 +476,9 @@
 
 
 
+        SavedView viewBefore = captureView();
         applyZoom(bestApplyZoom, new Location(seqIndex, (constrained.getMin() + constrained.getMaxInclusive())/2 ));
+        rememberView(viewBefore);
     }
 
     public void refreshZoom() {
@@ -453,6 +501,64 @@
     }
 
     /**
+     * @return true if there is a remembered view that zoomBack can return to
+     */
+    public boolean canZoomBack() {
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * Returns to the view that was on screen before the last zoomToRange or zoomWithin that
+     * changed it. Calling it again goes back one more step; with nothing remembered it does
+     * nothing.
+     */
+    public void zoomBack() {
+        // Checked before a view is taken off, so that an ignored call does not use up a step.
+        if (zoomLockCount > 0 || !viewer.isViewReady() || previousViews.isEmpty()) {
+            return;
+        }
+        SavedView view = previousViews.removeFirst();
+        Location location = view.scrollLocation;
+        // The document may have become smaller since the view was remembered.
+        location.row = Math.min(location.row, viewer.getSequenceCount() - 1);
+        // In a circular layout, columns past the end of the sequence can be valid positions.
+        if (!viewer.circularOptions.isCircular()) {
+            location.column = Math.min(location.column, viewer.sequenceWidth - 1);
+        }
+        // As in refreshZoom, 0 stands for the default zoom, which may have changed meanwhile.
+        applyZoom(view.atDefaultZoom ? 0 : view.zoom, location);
+    }
+
+    /**
+     * Returns null while the view is not ready, because there is no scroll position then.
+     */
+    private SavedView captureView() {
+        if (!viewer.isViewReady()) {
+            return null;
+        }
+        // The location is copied because its fields can be changed.
+        return new SavedView(currentZoom, isAtDefaultZoom(), new Location(viewer.getScrollLocation()),
+                viewer.getFirstVisibleColumn(), viewer.getLastVisibleColumn(),
+                viewer.getFirstVisibleRow(), viewer.getLastVisibleRow());
+    }
+
+    /**
+     * Called after a jump with the view from before it; a jump that changed nothing is not kept.
+     */
+    private void rememberView(SavedView viewBefore) {
+        SavedView viewNow = captureView();
+        if (viewBefore == null || viewNow == null || viewBefore.showsSameAs(viewNow)) {
+            return;
+        }
+        previousViews.addFirst(viewBefore);
+        if (previousViews.size() > MAX_PREVIOUS_VIEWS) {
+            previousViews.removeLast();
+        }
+        // canZoomBack may have changed since the zoom was applied
+        viewer.toolbar.refresh();
+    }
+
+    /**
      * Must be called before any zoom is applied.
      */
     public void setZoomPanel(ZoomPanel zoomPanel) {
